The int ring buffer can only be used by consuming it: the only reads are isEmpty and dequeue. A caller cannot ask how many items are waiting, cannot look at the next item without removing it, and cannot read the queued values in order without draining the queue and enqueuing them again. That is awkward and costly for code that needs a count, a lookahead, or a snapshot of pending work. The buffer should offer a count, a non-destructive read of the front item, indexed reads from the front, and an in-order copy of its contents, all leaving the queue unchanged.

Today the queue stores ints in a power-of-two array with head as the next slot to read, tail as the next slot to write, and mask as length minus one. enqueue writes at tail, advances it with the mask, and calls grow the moment tail lands on head, so the array is never left full. That invariant is what makes head == tail unambiguous as "empty" in isEmpty and in dequeue's guard. The public surface stops there: isEmpty, dequeue, enqueue and clear. Any caller that wants more than "give me the next one" has to pull items out.

The gap is practical. To learn the count, a caller must dequeue everything while counting and then enqueue it all back. Each round trip touches every element. To look at the front item, the caller must dequeue it and has no way to put it back at the front, because enqueue only appends at the tail. So a simple lookahead ends up reordering the queue. For a structure whose whole job is to hold an ordered sequence, read access that does not consume is the obvious missing piece.

The never-full invariant already gives a cheap count. Because the array always has at least one free slot, the distance from head to tail wrapped by the mask always lies between 0 and length minus one. So (tail - head) & mask is exactly the number of stored items, with no extra counter field and no flag to tell full from empty. A separate size field kept in step by enqueue, dequeue, grow and clear is the other approach the code might suggest. I reject it because it adds four places that must stay consistent and repeats what the indices already encode. Java's & on a negative difference gives the right wrapped value, since the mask is all low bits set.

With size available, the remaining readers are simple. peek mirrors dequeue's guard: if head equals tail it throws ArrayIndexOutOfBoundsException, the same type dequeue throws, and otherwise it returns elements[head] without moving head. get takes a position counted from the front, checks it against 0 and size(), and reads elements[(head + i) & mask]. The sum cannot overflow, because head is below the capacity limit of 2^30 and so is any valid i. I use ArrayIndexOutOfBoundsException(i) there too, so every read failure in the class has one exception type. The int constructor puts the bad index into the message. The bounds check matters: without it, a position past the tail would quietly return a leftover value from a slot that was dequeued or cleared, because clear only moves tail and never zeroes the array.

toArray copies the live items in dequeue order into a fresh array of length size(). When head is at or below tail the items are contiguous, and one copyInto from head to tail does it. When they wrap, I follow the order grow already uses: first head to the end of the array, then 0 to tail, placed at offset length minus head. I call ArraysKt.copyInto with the same argument order grow uses (source, destination, destination offset, start, end), so no new import or helper is needed. I considered sharing a helper with grow, but grow runs exactly when head equals tail on a full array. A size-based helper would see zero items there, so the two cases are kept apart.

A worked example. Start with the default capacity 8 and enqueue 10, 20, 30, 40, 50, 60, which leaves tail at 6. Dequeue four times, so head is 4. Enqueue 70, 80, 90, 100: they land in slots 6, 7, 0 and 1, and tail ends at 2. No grow happens, because tail never meets head. Under the present code, the only way to learn what is queued is six dequeues and six re-enqueues. Under the new code, size() is (2 - 4) & 7 = 6 and peek() returns 50 with head still 4. get(5) reads slot (4 + 5) & 7 = 1, which is 100, and get(6) throws. toArray() takes the wrapped branch: it copies slots 4 to 8 (50, 60, 70, 80) to the front, then slots 0 to 2 (90, 100) at offset 4, which gives 50, 60, 70, 80, 90, 100.

For an empty queue, including one just cleared, head equals tail, so size() is 0, peek throws, get(0) throws, and toArray returns an empty array through the contiguous branch with an empty range. Right after grow, head is 0 and tail equals the old length, so size() returns the old length and toArray takes the contiguous branch, which agrees with the comment in grow.

Nothing that exists changes behaviour. enqueue, dequeue, grow, clear and the constructors keep their lines, so callers get the same results and exceptions as today. The new members only read fields and never write them.

Two comments need mending. The header comment should say that the never-full rule is also what makes the wrapped distance a valid count, since the new readers rely on it. clear's comment says the array "keeps its size", which becomes misleading once size() exists. I reword it to say the array keeps its length and size() becomes 0.

Tests should pin down several cases. Check size() against a plain count across a wrap, using the example above, and check it right after a grow; for instance, enqueue eight items into capacity 8 and expect 8. Check that peek returns the same value a following dequeue returns and that it leaves size() unchanged. Check that get rejects -1 and size() and accepts 0 and size() - 1. Check that toArray matches the sequence of dequeues in both the contiguous and the wrapped layout, and that the queue is unchanged afterwards. Also check empty behaviour right after clear, so a stale slot is never returned.

I leave dequeue's own guard as it is, including its reference to Singleton2. Rewriting dequeue is not part of adding read access.

@@ -2,7 +2,8 @@
  * Growable FIFO queue of ints stored in a power-of-two array. head is the next slot to read, tail
  * is the next slot to write, and mask (length minus one) wraps both indices. enqueue writes first
  * and grows as soon as tail catches up with head, so the array is never left full, and head equal
- * to tail always means empty.
+ * to tail always means empty. Because of that, (tail - head) & mask is always the number of stored
+ * items, which lets the contents be counted and read in order without dequeuing them.
  */
 package app.core;
 
@@ -70,6 +71,14 @@
         return this.head == this.tail;
     }
 
+    /**
+     * Number of stored items. The array is never full, so the wrapped distance from head to tail
+     * is always below the array length and needs no separate counter.
+     */
+    public final int size() {
+        return (this.tail - this.head) & this.mask;
+    }
+
     public final int dequeue() {
         int i = this.head;
         if (i == this.tail) {
@@ -79,6 +88,29 @@
         int i2 = this.elements[i];
         this.head = (i + 1) & this.mask;
         return i2;
+    }
+
+    /**
+     * Returns the item dequeue would return next, without removing it. Throws the same exception
+     * as dequeue when the queue is empty.
+     */
+    public final int peek() {
+        int i = this.head;
+        if (i == this.tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return this.elements[i];
+    }
+
+    /**
+     * Returns the item at position i counted from the head, so get(0) equals peek(). Positions
+     * outside 0 until size() throw instead of reading a stale slot.
+     */
+    public final int get(int i) {
+        if (i < 0 || i >= size()) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return this.elements[(this.head + i) & this.mask];
     }
 
     public final void enqueue(int i) {
@@ -93,7 +125,27 @@
     }
 
     /**
-     * Drops every element by moving tail to head; the array keeps its size.
+     * Copies the items into a new array in dequeue order, leaving the queue unchanged. When the
+     * items wrap past the end of the array, the part from head to the end comes first and the
+     * part from 0 to tail follows, as in grow.
+     */
+    public final int[] toArray() {
+        int[] iArr = this.elements;
+        int i = this.head;
+        int i2 = this.tail;
+        int[] iArr2 = new int[size()];
+        if (i <= i2) {
+            ArraysKt.copyInto(iArr, iArr2, 0, i, i2);
+        } else {
+            int i3 = iArr.length - i;
+            ArraysKt.copyInto(iArr, iArr2, 0, i, iArr.length);
+            ArraysKt.copyInto(iArr, iArr2, i3, 0, i2);
+        }
+        return iArr2;
+    }
+
+    /**
+     * Drops every element by moving tail to head; the array keeps its length and size() becomes 0.
      */
     public final void clear() {
         this.tail = this.head;
